When the device is on mobile data, the helper reports whatever non-loopback address the network interfaces list first, and that is often an IPv6 address. Several screens send this value to a server as the user's IP, where a dotted IPv4 address is usually what is wanted. Callers need a way to ask for an IPv4 address when one exists, while still getting some address on IPv6-only networks. Existing callers must keep exactly the behaviour they have today unless they opt in.

Today the interface-based lookup walks every network interface and every address on it, and returns the host address of the first one that is not a loopback address. The comment inside that loop already admits the result may be IPv6 as well as IPv4. The Wi-Fi path never has this issue, because it formats the integer from the Wi-Fi manager as dotted IPv4 text. The mobile path is different: resolveIpAddress asks the interface lookup whenever a mobile network is connected, and that answer even replaces the Wi-Fi one when both are up. So on a phone with mobile data, the stored address is whichever address the interface enumeration happens to return first.

The cause is simply that the loop has no notion of address family. It treats an IPv6 link-local or global address exactly like an IPv4 one. One caller puts the stored value straight into a request parameter named "ip", and another passes the interface lookup's result along with a name update, so both end up sending an address to a server. An IPv6 string with a scope suffix is probably not what that side expects, but I cannot just change the default, because some deployments may already store IPv6 values and rely on getting them.

So I want an opt-in preference. I add a second constructor taking a boolean preferIpv4, stored in a public field next to context and ipAddress, in the same style as the existing fields. The one-argument constructor delegates to it with false, so the Kotlin and Java callers that construct the helper with just a context get today's behaviour without any change. Because resolveIpAddress runs from the constructor, the flag must be assigned before that call, which the new constructor does.

For the lookup itself I split the method in two. The existing no-argument getNetworkIpAddress keeps its name and signature and now forwards to a new overload that takes the preference explicitly, passing the field. Callers who want to decide per call can use the overload directly. I considered filtering only inside resolveIpAddress, but then a caller invoking getNetworkIpAddress directly, as one screen does, could not benefit. Putting the choice into the lookup keeps one loop and one place for the rule.

Inside the loop, when the preference is off, the first non-loopback address is returned exactly as before. When it is on, an address that is an Inet4Address is returned immediately. Any other non-loopback address is remembered as a fallback, but only the first such one, so the order of the enumeration still decides the fallback. If the loops finish without finding IPv4, the method returns that fallback. With the preference off, the fallback is never set, so the final return yields null exactly as the old return null did. This needs one new import, java.net.Inet4Address, from the standard library.

A concrete case: an interface whose addresses come out as an IPv6 link-local address such as fe80::1%rmnet0 followed by 10.0.0.7. Under the present lines the method returns "fe80::1%rmnet0". Under the new lines without the preference it returns the same string, and with the preference it returns "10.0.0.7". On an IPv6-only mobile network with a single address 2001:db8::5, the present lines return "2001:db8::5". The new lines return "2001:db8::5" both with and without the preference, because with it the fallback kicks in rather than giving null.

There are some edge cases. If the enumeration throws partway through, the catch still logs with the "Current IP" tag. With the preference on, the method now returns any IPv6 fallback seen before the failure instead of null. I think that is the more useful answer, and it cannot affect callers who do not opt in, since their fallback stays null. If getNetworkInterfaces returns null, the resulting exception is caught as before and the result is null. Loopback addresses of either family are still skipped entirely and never become the fallback.

Two comments need updating. The comment in the loop has to say that "first address wins" now applies only without the preference. The header comment should mention that the IPv4 preference exists and what it does. The comment in resolveIpAddress about the mobile answer replacing the Wi-Fi one stays true. Since that branch calls the no-argument lookup, it now honours the field, so I extend that comment to say so. getIpAddress2 and the public ipAddress field are untouched, so the Kotlin property access keeps compiling.

A test should pin down three things, using a fake enumeration or an extracted selection step. With the preference off, the result must equal the first non-loopback address, whatever its family. With it on, an IPv4 address must win even when an IPv6 address precedes it, across interfaces as well as within one. With it on and no IPv4 present, the first non-loopback IPv6 address must come back rather than null.

@@ -2,6 +2,8 @@
  * Finds the device's IP address once, at construction: resolveIpAddress checks whether Wi-Fi or
  * mobile networks are connected and asks the matching source, the Wi-Fi manager or the network
  * interfaces. getIpAddress2 returns the stored result, which stays null when neither is connected.
+ * An optional IPv4 preference makes the interface lookup pass over IPv6 addresses while an IPv4
+ * address exists, falling back to the first IPv6 address otherwise.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.text.format.Formatter;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -19,13 +22,24 @@
 public class IpAddressHelper {
     public String ipAddress;
     public Context context;
+    public boolean preferIpv4;
 
     public IpAddressHelper(Context context) {
+        this(context, false);
+    }
+
+    public IpAddressHelper(Context context, boolean preferIpv4) {
         this.context = context;
+        this.preferIpv4 = preferIpv4;
         resolveIpAddress();
     }
 
     public final String getNetworkIpAddress() {
+        return getNetworkIpAddress(preferIpv4);
+    }
+
+    public final String getNetworkIpAddress(boolean ipv4First) {
+        String fallback = null;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
@@ -34,16 +48,20 @@
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
-                        // The first non-loopback address of the first interface that has one wins,
-                        // and it may be IPv6 as well as IPv4.
-                        return inetAddress.getHostAddress().toString();
+                        // Without the IPv4 preference the first non-loopback address of the first
+                        // interface that has one wins, and it may be IPv6 as well as IPv4.
+                        if (!ipv4First || inetAddress instanceof Inet4Address)
+                            return inetAddress.getHostAddress().toString();
+                        // With it, the first other address is only kept in case no IPv4 one turns up.
+                        if (fallback == null)
+                            fallback = inetAddress.getHostAddress().toString();
                     }
                 }
             }
         } catch (Exception e) {
             Log.e("Current IP", e.toString());
         }
-        return null;
+        return fallback;
     }
 
     public final String getWifiIpAddress() {
@@ -71,7 +89,7 @@
         if (isWifiConnected == true)
             ipAddress = getWifiIpAddress();
         // Checked after Wi-Fi, so when both are connected the interface-based answer replaces the
-        // Wi-Fi one.
+        // Wi-Fi one. The interface lookup honours the preferIpv4 setting given at construction.
         if (isMobileConnected == true)
             ipAddress = getNetworkIpAddress();
     }
